A worker that has been submitted to its executor keeps that thread until its queue is empty and nothing more has been announced. When several workers share a small pool, one with a steady stream of tasks can hold a thread indefinitely while the others wait. Let whoever creates a worker optionally cap how many tasks it runs in one turn. Once the cap is reached and work remains, the worker should return to the executor and finish the rest later, still in order and one at a time. A negative cap should be refused. Workers created without a cap must behave exactly as today.

The comment above run() states the present contract plainly: it drains the queue until it is empty and no further work was announced. Each enqueue offers its task and raises wip, and only the call that finds wip at 0 hands the worker to the executor. Everything announced meanwhile is left for the drain that is already going. That gives serial execution cheaply, but it puts no bound on how long one call of run() may last.

This matters because the executor is supplied from outside and is probably shared. Suppose two workers use a pool with one thread and the first one's tasks keep enqueueing new ones. Its run() never reaches the moment when nothing is left, so the second worker, although properly submitted, does not get the thread. Nothing in the constructor lets the owner trade some throughput for fairness, since the executor is its only argument.

I want the cap to be a property of the worker, fixed at construction. The existing one-argument constructor delegates with 0, which means no limit, so current callers keep the full drain. A negative value has no sensible meaning, and silently treating it as unlimited would hide a mistake, so the new constructor throws IllegalArgumentException for it. A cap of 1 is the strictest setting, with every task getting its own turn on the executor.

The delicate part is wip. It is what guarantees that only one drain exists at a time, so a worker that pauses must not let it reach 0 while tasks are still waiting. If it did, the next enqueue would submit the worker as well, and two drains could poll the same queue. The paused worker therefore has to leave wip above 0 and submit itself directly, without going through enqueue.

I could add a counter to the existing loop and resubmit when it reaches the cap, but at that point the loop does not know whether anything is left. It settles wip when a poll comes back empty, so a queue that empties exactly at the cap would cost a pointless extra submission. In the capped mode I prefer to settle one unit of wip after each task. Because enqueue offers before it increments, a positive count means that at least one offered task has not been finished, and zero means the worker can simply return.

That gives two drains behind run(): the current loop, moved unchanged into drainAll, and a new drainBatch for a positive cap. Keeping them separate is a little longer than one merged loop, but the two settle wip in different ways, and mixing them would make both harder to check. It also means the default path only gains one comparison.

Take five tasks enqueued before the executor starts the worker, so wip is 5. Today a single run() executes all five. With a cap of 2, the first turn runs two tasks, takes wip to 3 and resubmits; the second takes it to 1 and resubmits; the third runs the last task, reaches 0 and returns. Other work can get the thread between those turns, and the order is still the order of the queue.

Now take exactly two tasks with a cap of 2. After the second task wip drops to 0, and that check comes before the check on the cap, so the worker returns without another submission. If a third task is offered but not yet counted at that instant, its enqueue then raises wip from 0 and submits the worker itself. Nothing is lost, and nothing is scheduled twice.

Resubmission can be refused, for example when the pool is shut down between turns. enqueue already has an answer to RejectedExecutionException: it marks the worker disposed, clears the queue and reports the error. The same outcome suits a refused follow-up turn, so I move that handling into a helper, submitSelf, which tells its caller whether the executor accepted the worker. enqueue still returns the empty handle on refusal. Tasks from earlier calls are discarded in that case, as they would be after a dispose.

Disposal needs care at the cap as well. If disposed is already set when the cap is reached, there is no point in another turn, so drainBatch falls out of its loop and clears the queue itself. If dispose arrives after the worker has been resubmitted, wip is still above 0, so dispose leaves the queue alone and the waiting turn clears it on seeing the flag. The comment in dispose speaks only of a drain holding wip, so I extend it to cover a turn that is still waiting. The wip description likewise has to say that a capped drain schedules its own successor.

Two smaller points remain. A null poll while wip is positive should not happen by the counting argument, but the queue may allow a brief gap between an offer and its visibility, which still has to be checked; polling again is the safe response, because settling a unit there would strand a task. Also, an executor that runs its argument on the calling thread turns each resubmission into a nested call, so a long backlog with a small cap deepens the stack. The cap gains nothing there, and the constructor's comment says so.

A test can use an executor that merely collects what it is given and runs it on demand. Five tasks with a cap of 2 should take three submissions and run in order, two tasks should take one, and a worker built without a cap should run all five in a single submission. I would also pin down a dispose between turns, after which the remaining tasks never run, a refusal of the second submission, after which isDisposed() is true, and the exception for a cap of -1.

@@ -1,7 +1,8 @@
 /*
  * Serial worker that runs queued tasks one after another on a given executor. enqueue offers a
  * wrapped task and bumps the wip counter, and only the call that raises wip from 0 submits this
- * worker to the executor. run() then drains the queue until wip falls back to 0. dispose sets the
+ * worker to the executor. run() then drains the queue until wip falls back to 0 or, when a task
+ * limit is set, stops after that many tasks and submits itself again for the rest. dispose sets the
  * shared disposed flag, which makes enqueue drop tasks and makes the drain discard what is left.
  */
 package unnamed;
@@ -17,12 +18,28 @@
     public final PathDataParser queue;
     /**
      * Counts tasks announced but not yet settled by the drain; only the caller that moves it from
-     * 0 schedules a drain.
+     * 0 schedules a drain. A drain that stops at the task limit leaves it above 0 and schedules
+     * its own successor.
      */
     public final AtomicInteger wip;
     public final HandleGroup tasks;
+    /** Tasks one run() may execute before going back through the executor; 0 means no limit. */
+    public final int maxTasksPerRun;
 
     public ExecutorWorker(Executor executor) {
+        this(executor, 0);
+    }
+
+    /**
+     * Creates a worker that gives its thread back to the executor after maxTasksPerRun tasks, so
+     * that other work can run in between; 0 means no limit. An executor that runs tasks on the
+     * calling thread gains nothing from a limit, because each further turn becomes a nested call.
+     */
+    public ExecutorWorker(Executor executor, int maxTasksPerRun) {
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException("maxTasksPerRun is negative: " + maxTasksPerRun);
+        }
+        this.maxTasksPerRun = maxTasksPerRun;
         AtomicInteger atomicInteger = new AtomicInteger();
         this.wip = atomicInteger;
         this.tasks = new HandleGroup();
@@ -40,16 +57,8 @@
         this.queue.offer(queuedRunnable);
         // Later calls that find wip above 0 only leave their task in the queue for the drain that
         // is already scheduled.
-        if (this.wip.getAndIncrement() == 0) {
-            try {
-                this.executor.execute(this);
-                return queuedRunnable;
-            } catch (RejectedExecutionException e) {
-                this.disposed = true;
-                this.queue.clear();
-                Utf8Processor.reportUnhandledError(e);
-                return EmptyHandle.INSTANCE;
-            }
+        if (this.wip.getAndIncrement() == 0 && !submitSelf()) {
+            return EmptyHandle.INSTANCE;
         }
         return queuedRunnable;
     }
@@ -67,7 +76,7 @@
             this.tasks.dispose();
             // Incrementing wip here stops a concurrent enqueue from scheduling; the queue is
             // cleared here only when no drain holds wip, otherwise the drain clears it when it
-            // sees disposed.
+            // sees disposed. A drain waiting for its next turn on the executor still holds wip.
             if (this.wip.getAndIncrement() == 0) {
                 this.queue.clear();
             }
@@ -79,9 +88,55 @@
         return this.disposed;
     }
 
-    // Drains the queue until it is empty and no further work was announced.
     @Override
     public final void run() {
+        if (this.maxTasksPerRun > 0) {
+            drainBatch();
+        } else {
+            drainAll();
+        }
+    }
+
+    // Hands this worker to the executor. A refusal disposes the worker and discards its queue.
+    private boolean submitSelf() {
+        try {
+            this.executor.execute(this);
+            return true;
+        } catch (RejectedExecutionException e) {
+            this.disposed = true;
+            this.queue.clear();
+            Utf8Processor.reportUnhandledError(e);
+            return false;
+        }
+    }
+
+    // Runs at most maxTasksPerRun tasks, then submits this worker again if more are waiting.
+    private void drainBatch() {
+        PathDataParser queue = this.queue;
+        int remaining = this.maxTasksPerRun;
+        while (!this.disposed) {
+            Runnable runnable = (Runnable) queue.poll();
+            if (runnable == null) {
+                // wip is above 0, so a task is due; poll again instead of settling it unseen.
+                continue;
+            }
+            runnable.run();
+            // Each task settles its own count, so 0 means that nothing announced is left.
+            if (this.wip.decrementAndGet() == 0) {
+                return;
+            }
+            remaining--;
+            if (remaining == 0 && !this.disposed) {
+                // The next turn may already run on another thread, so touch nothing after this.
+                submitSelf();
+                return;
+            }
+        }
+        queue.clear();
+    }
+
+    // Drains the queue until it is empty and no further work was announced.
+    private void drainAll() {
         PathDataParser queue = this.queue;
         // i is the count this pass settles. Example: two enqueues before the drain starts leave
         // wip at 2; after both tasks run, the first empty poll subtracts 1, leaving 1, so polling
